When the network monitor reports an available network, login is repeated after a transport error with no wait in between. If the connection is not usable yet, all attempts can be spent almost at once and the client stays offline. Space these repeated attempts out, waiting longer before each one. Keep the limit of three attempts, and keep other errors ending the sequence immediately.

onAvailable() wraps login() in Completable.defer, so each resubscription calls login() again. The retry predicate allows another attempt while its counter i is below 3 and the error is a TorronorException.NetworkTransportError. That gives three attempts, but retry resubscribes as soon as the error arrives. How much time the attempts cover therefore depends only on how long login() takes to fail. If login() rejects a missing network immediately, which it probably does, all three attempts are over before a connection that has only just come up can settle. Nothing in this chain tries again after the final error, so recovery has to wait for some other trigger.

The number of attempts is reasonable; the missing part is time between them. Raising the limit would only produce a faster burst of identical failures. Putting a delay in front of login() would slow down the first attempt too, even though that one often succeeds. I prefer retryWhen, because it decides per error whether to resubscribe and also when. The pause starts at one second and doubles, so the last attempt gets the longest wait while the pauses add up to only three seconds. The handler creates its counter for each subscription, so two onAvailable() calls do not share a count.

Take a network that keeps failing with NetworkTransportError. Today i is 1 and then 2, each time with an immediate resubscription, and at 3 the error goes to onError. With the pauses, failedAttempts is 1 after the first failure and login() runs again one second later. After the second failure it runs again two seconds later, and the third failure passes the same error to onError. If the first failure is TorronorException.BadRequest instead, both versions make one attempt and report that error immediately.

The chain still ends up in disposables, so whatever clears that container now also cancels a pending pause, and the remaining attempts are dropped with it. I think that is right, because a cancelled login should not come back later. The timer runs on Schedulers.io(), so repeated attempts start on an io thread rather than on the thread that delivered the failure. I do not expect login() to depend on its calling thread, but that still has to be checked. SessionController calls Onliner.login() directly, and those calls keep their timing because the pauses belong only to the onAvailable() chain.

A test should replace the io scheduler with a TestScheduler and make login() fail with NetworkTransportError. It should see one attempt at first, a second once one second has passed, a third after two more seconds, and no fourth however far time advances. A second case should check that a different error schedules no further attempt. A third should let the second attempt succeed and check that the sequence stops there.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -86,6 +87,16 @@
     private const val onlineTimeoutThreshold = 15L
 
     /**
+     * How many times onAvailable calls login in total before it gives up.
+     */
+    private const val loginAttempts = 3
+
+    /**
+     * Seconds before the first repeated login in onAvailable; each further pause is twice as long.
+     */
+    private const val loginRetryPause = 1L
+
+    /**
      * Replays the latest status to each new subscriber, so waitOnLineResult succeeds at once when
      * already Online. It is declared before the two subscriptions below because object properties
      * initialize in order and both of them use it.
@@ -254,17 +265,32 @@
 
     override fun onAvailable() {
         Timber.tag("PLIB/ONLINER").d("NetworkMonitor.onAvailable()")
-        // defer calls login again on each resubscription. The retry predicate gets the retry count
-        // starting at 1, so i = 1 and i = 2 retry: at most three attempts, and only after
-        // NetworkTransportError.
+        // defer calls login again on each resubscription; pauseBeforeRetry decides whether and
+        // when that happens.
         Completable.defer { login() }
             .doOnError { e -> Timber.tag("PLIB/ONLINER").e("NetworkMonitor.onAvailable(): doOnError ${e.localizedMessage}") }
-            .retry { i, t -> if (i < 3 && t is TorronorException.NetworkTransportError) true else false }
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .subscribeBy(
                 onComplete = { Timber.tag("PLIB/ONLINER").v("NetworkMonitor.onAvailable(): COMPLETED") },
                 onError = { Timber.tag("PLIB/ONLINER").e("NetworkMonitor.onAvailable(): final error ${it.localizedMessage}") }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Emits after a growing pause for each NetworkTransportError, which makes retryWhen subscribe
+     * again. Any other error, or the failure of the last allowed attempt, is passed on at once.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { t ->
+            failedAttempts++
+            if (failedAttempts < loginAttempts && t is TorronorException.NetworkTransportError) {
+                Flowable.timer(loginRetryPause shl (failedAttempts - 1), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(t)
+            }
+        }
     }
 
     override fun onReconnect() {
